The account tests never check that the password an account is left with really works when someone types it on the login screen. After registering, a refused registration, a reset or a WeChat bind, they stop at the user record, the stored value or another kind of login. Please have each of these flows confirm that the right password opens the account and, where another password was involved, that it is refused. Logging in by SMS code to an account that already has a password should also be covered, and must leave that password usable. Keep all existing checks.

The flows that set or protect a password all end before anyone uses that password by hand. The registration test ends by comparing `BaseData.user.fPassword` with `"******"`, which is a mask and says nothing about which password was stored. The refused registration and the reset read `server.accounts.byPhone(...)!!.password`. The WeChat test finishes with a second WeChat login, which involves no password at all.

Reading the stored string is a useful check, but it stops short of what a user cares about. A user types a phone and a password into the login screen and expects to get in. Nothing at the end of these tests joins the value that a flow left behind to that action, so a flow could leave the wrong password in force while its last assertions still pass. Registration is the clearest case, because its final check would see the same six asterisks whatever the password was.

I want one private helper in `AccountTest` that performs a complete password login and checks the result. It takes the phone, the password that must work, and an optional password that must be refused first. The optional argument is worth having because three of the flows have a natural wrong candidate, while the other two do not. With a default of null, those two callers pass only the phone and the password.

The helper belongs in `AccountTest` and not in `AccountScreensTest`. It relies on `ids`, the login screen's id holder, which is private to `AccountTest`. `AccountScreensTest` is also the base of the expert and personal centre tests, and neither needs to log in this way for this purpose. Keeping the helper private leaves those classes with exactly what they inherit today.

Before it opens the screen, the helper sets `BaseData.user` to a new `UserInfo()`. Most of these tests have already logged in by then, so without this reset the phone and session from the earlier login could satisfy the final assertions. After the reset, a matching `fPhone` and a non-empty `sessionId` can only come from the password login itself. This also means the helper has to run after each test's existing assertions on `BaseData.user`, so I put it last everywhere.

The refused attempt needs more than the toast. I wait for `账号或密码错误`, since the server's answer arrives asynchronously, and then assert that the login screen is not finishing and that no session exists. For the session I use `isNullOrEmpty()` inside `assertTrue`, because I do not want to depend on whether a fresh `UserInfo` starts with null or an empty string. That requires importing `assertTrue`. The right password is then typed on the same screen, which also shows that a refusal does not block the next attempt.

Take the taken-phone test with `13700000004`. At present it waits for `该手机号已注册` and compares the stored password with `"secret1"`, and then it ends. With the helper, `secret3`, the password from the refused registration, is typed first and must give `账号或密码错误` with no session. Then `secret1` must finish the login screen and leave `13700000004` in `BaseData.user.fPhone`. If the refused registration had somehow made `secret3` valid as well, the present lines would miss it and the new ones would not.

The reset test with `13700000005` works the same way. Today it ends once the stored password equals `"secret5"`. Afterwards, the old `secret1` is tried and must be refused before `secret5` gets in. That the old password stops working is half the point of a reset, and a comparison of the stored value only implies it. For registration with `13700000003`, the refused candidate is `secret4`, the mismatching repeat entry, and `secret3` is the one that must open the account.

The WeChat case passes only `13700000006` and `secret6`, the password chosen on the bind screen. Here the open question is whether the bound phone can also be used with a password, since the test otherwise enters the account only through WeChat. I expect the bind request stores that password on the test server in the same way as registration, but this probably deserves a first look if the new check fails.

One path has no test at its natural place: an SMS code login to an account that already has a password. The login screen types the code and the password into the same field, `id_passwd_edt`, so it is worth pinning that a code is never taken for a new password. The new test creates `13700000009` with `secret1`, logs in with a requested code, checks that the stored password is still `secret1`, and finally logs in with it. I place it directly before `passwordLogin`, beside the other login cases.

I considered rewriting `passwordLogin` around the helper, but I leave it alone. That test exists to spell out the screen's behaviour step by step, and folding it into a shared routine would make it harder to read for little gain. I also considered only adding more comparisons of the stored password, which would be shorter. Those would still bypass the login screen, so they would not answer the question of whether the user can get in.

There is one limit to keep in mind. The helper waits for a toast text, so if a calling test had already shown `账号或密码错误` as its latest toast, the wait could succeed before the reply arrives. The refused registration's last awaited toast is a different text, and the other two flows that pass a refused password have probably shown no such toast either, so this does not matter today. The phone is also compared exactly at the end, so a login that reached some other account would fail the check.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -67,6 +68,33 @@
      * object is built.
      */
     private val ids get() = UIActLogin.instance
+
+    /**
+     * Logs in to [phone] with [password] on a fresh login screen and checks that the account
+     * opens. When [refused] is given, that password is tried first on the same screen and has to
+     * be turned down. Call it last in a test, because it replaces BaseData.user.
+     */
+    private fun assertPasswordLogin(phone: String, password: String, refused: String? = null) {
+        // Forgets any earlier login, so that the phone and session checked below can only come
+        // from this one.
+        BaseData.user = UserInfo()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.tap(ids.id_account_layout_login)
+        login.type(ids.id_username_edt, phone)
+        if (refused != null) {
+            login.type(ids.id_passwd_edt, refused)
+            login.tap(ids.id_login_btn)
+            waitFor { toast() == "账号或密码错误" }
+            // The refusal leaves the user on the login screen, without a session.
+            assertFalse(login.isFinishing)
+            assertTrue(BaseData.user.sessionId.isNullOrEmpty())
+        }
+        login.type(ids.id_passwd_edt, password)
+        login.tap(ids.id_login_btn)
+        waitFor { login.isFinishing }
+        assertEquals(phone, BaseData.user.fPhone)
+        assertFalse(BaseData.user.sessionId.isNullOrEmpty())
+    }
 
     @Test
     fun smsLoginFromThePersonalCentre() {
@@ -90,6 +118,21 @@
         waitFor { login.isFinishing }
         assertEquals("13700000001", centre.findViewById<TextView>(UIFragPersonalCenter.instance.id_name).text.toString())
         assertNull("no password yet", BaseData.user.fPassword)
+    }
+
+    @Test
+    fun smsLoginKeepsTheExistingPassword() {
+        server.accounts.create("13700000009", "secret1")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(ids.id_username_edt, "13700000009")
+        // The code goes into the same field that takes the password in password login.
+        login.type(ids.id_passwd_edt, login.requestCode(ids.id_get_msg_code, "13700000009"))
+        login.tap(ids.id_login_btn)
+        waitFor { login.isFinishing }
+        assertEquals("13700000009", BaseData.user.fPhone)
+        // The code opened the existing account and did not become its password.
+        assertEquals("secret1", server.accounts.byPhone("13700000009")!!.password)
+        assertPasswordLogin("13700000009", "secret1")
     }
 
     @Test
@@ -143,6 +186,9 @@
         assertEquals("13700000003", BaseData.user.fPhone)
         // After this login the user record holds six asterisks, not the chosen password.
         assertEquals("******", BaseData.user.fPassword)
+        // The asterisks do not tell which password was registered, so it is typed in by hand. The
+        // mismatching repeat entry from the password step must not work.
+        assertPasswordLogin("13700000003", "secret3", refused = "secret4")
     }
 
     @Test
@@ -163,6 +209,8 @@
         waitFor { toast() == "该手机号已注册" }
         // The refused registration left the existing account's password as it was.
         assertEquals("secret1", server.accounts.byPhone("13700000004")!!.password)
+        // The owner still gets in, and the password from the refused registration does not.
+        assertPasswordLogin("13700000004", "secret1", refused = "secret3")
     }
 
     @Test
@@ -190,6 +238,8 @@
         assertEquals("13700000005", BaseData.user.fPhone)
         // The reset stored the new password on the server, and the login above used it.
         assertEquals("secret5", server.accounts.byPhone("13700000005")!!.password)
+        // The password from before the reset no longer opens the account.
+        assertPasswordLogin("13700000005", "secret5", refused = "secret1")
     }
 
     @Test
@@ -225,6 +275,9 @@
         // No bind screen is followed this time; the login screen simply finishes.
         waitFor { again.isFinishing }
         assertEquals("13700000006", BaseData.user.fPhone)
+
+        // the bound phone also works without WeChat, with the password chosen on the bind screen
+        assertPasswordLogin("13700000006", "secret6")
     }
 
     @Test
